The reply popup has a single input field and no idea of what is being answered. When a screen uses one popup for several comments, text left unfinished for one comment turns up under the next, and even a reply already sent is still in the field on reopening. We want to open the popup for a particular item with its own hint, find that item's unsent text there again, and start empty once a reply has been sent. The send handler should be able to ask which item is being answered. Opening it the existing way must behave as today.

The popup works with one EditText, mEtContent, for its whole life. On a click the handler reads mEtContent.getText().toString(), passes it to mLintener.send and calls dismiss(). The overridden dismiss() clears focus, closes the keyboard and calls super.dismiss(). Neither path touches the text, so whatever was typed is still in the field when show() runs again on the same object.

That is harmless while a popup serves one purpose, and awkward as soon as it serves a list of comments. Suppose a user types "thanks a" for item "17", closes the popup, and then opens it for item "18". Under the present lines show() takes no argument and does nothing about the content, so the field reads "thanks a" under the wrong item. If the user had pressed send instead, the sent "thanks a" would be there too. A caller could build a new popup per item, but then every unfinished reply is lost. Whether screens share one popup today is something I still have to check; sharing one is probably the natural use.

So I want the popup to know its target. I add showFor(target, hint), where the target is a plain String the caller chooses, such as a comment id. The unsent text is kept in a map from target to draft, held by the popup itself, so drafts last as long as the popup object and are written nowhere else. That seems the right lifetime for a half-written reply on a screen; persisting them would be a much larger decision.

The simplest alternative is to empty the field in dismiss() or after each send. I reject it because it changes what show() gives existing callers, who may fill the field through the content view they supply or count on the text still being there. It would also throw away unfinished text, which is the very thing worth keeping. Instead the plain mode stays separate: entering a target sets the plain text and hint aside, and leaving the target puts them back.

The next question is when to leave a target. Doing it in dismiss() looks obvious, but the popup closes with an animation, and swapping the text at that moment would probably flash other content while it slides away. I therefore leave the target lazily, at the start of the next opening, inside the isShowing() guard in show(). If no target was ever entered, leaveTarget() returns at once because mTarget is null, so a caller who only uses show() gets no setText or setHint call at all.

showFor calls show() first and enters the target afterwards. Because show() always leaves the previous target, the field is back in its plain state by the time enterTarget records mPlainText and mPlainHint, so one item's draft can never be recorded as the plain text. It also means that if showAtLocation throws, no new target has been taken on. Both steps run in the same call, so the user should not see the intermediate content.

Running the example through the new lines: showFor("17", hint) opens with an empty field, the user types "thanks a" and closes. showFor("18", hint) goes through show(), where leaveTarget() stores "thanks a" under "17" and restores the plain text; enterTarget then finds no draft for "18", and setText receives null, which TextView treats as empty. Opening for "17" once more brings "thanks a" back, with the cursor placed at the end so typing simply continues.

Sending needs care about order. I read the content into a local, empty the field if there is a target, and only then call mLintener.send(content). Emptying after the callback would be fragile: a handler that closes the popup and opens it for another item would have that other item's draft wiped. The clearing sits inside the existing mLintener check, so with no listener set the text has gone nowhere and stays as a draft. With a null target the field is left alone, as the plain mode does now. An empty text is still passed on in both modes, since the comment there says so and validation is a separate matter.

When leaveTarget() finds an empty field it removes the map entry rather than storing an empty string. That covers both a sent reply and a user who deletes the text by hand, and it keeps the map down to real drafts. Text made only of spaces counts as a draft; I prefer not to judge what the user typed.

The listener interface only carries the content, and widening send would break every implementer. A getTarget() accessor solves this more gently: during send it still holds the item being answered, because the target is not left until the next opening. For the same reason it keeps its value after the popup closes, which I state in its comment. After a later plain show() it returns null.

Some smaller cases. A null target makes showFor act as show() does and the hint is ignored, which the comment says. A null hint with a real target leaves the current hint in place. Calling showFor while the popup is open does nothing, matching the guard in show(); otherwise text being typed could jump to another item. For the cursor I use mEtContent.length() rather than the length of the string I set, because a length filter on the supplied field may shorten it, and a selection beyond the end would throw.

A test should pin down four things: drafts for "17" and "18" do not mix and each comes back; after a send with a listener, reopening the same target gives an empty field, while without a listener the text is retained; plain text and hint set before showFor are back after a following show(); and getTarget() returns the right item inside send. One more check should cover repeated show() calls alone, confirming that the text still carries over there, even after a send.

@@ -4,6 +4,8 @@
  * focuses the field and opens the keyboard; send passes the text to the OnSendClickLintener and
  * closes. The overridden dismiss hides the keyboard before closing, and onDismiss, registered on
  * itself, then restores alpha 1.0.
+ * showFor opens the same popup for one target, such as a comment id, with its own hint and its own
+ * unsent text; show leaves the field as the plain popup last had it.
  */
 package cn.miritra.yctone.view.pop;
 
@@ -20,10 +22,21 @@
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.utils.KeyBoardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendReturnPop extends PopupWindow implements PopupWindow.OnDismissListener {
 
     private View mView;
     private Activity mContext;
+
+    // Unsent text by target; it lives as long as this popup object.
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    // The target of the last showFor, or null while the plain popup is in use.
+    private String mTarget;
+    // Content and hint of the plain popup, set aside while a target is in use.
+    private String mPlainText;
+    private CharSequence mPlainHint;
 
     public SendReturnPop(Activity activity, View contentView) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -67,7 +80,12 @@
                 KeyBoardUtils.closeKeybord(mEtContent, mContext);
                 if (mLintener != null) {
                     // The raw text is passed on, possibly empty; nothing here trims or checks it.
-                    mLintener.send(mEtContent.getText().toString());
+                    String content = mEtContent.getText().toString();
+                    if (mTarget != null) {
+                        // Emptied before the callback, which may itself reopen the popup.
+                        mEtContent.setText("");
+                    }
+                    mLintener.send(content);
                 }
                 dismiss();
             }
@@ -77,6 +95,8 @@
     public void show() {
         // The guard stops a second showAtLocation and a repeated dim while already open.
         if (!isShowing()) {
+            // Done here and not in dismiss, so the text does not change during the exit animation.
+            leaveTarget();
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 0.7f;
@@ -87,6 +107,27 @@
         }
     }
 
+    /**
+     * Opens the popup to answer one target and brings back the text left unsent for it. A null hint
+     * keeps the present one. A null target opens the plain popup as show() does, ignoring the hint.
+     */
+    public void showFor(String target, CharSequence hint) {
+        if (!isShowing()) {
+            show();
+            if (target != null) {
+                enterTarget(target, hint);
+            }
+        }
+    }
+
+    /**
+     * The target of the last opening, or null for the plain popup. It is still set during send and
+     * after closing, until the popup is opened again.
+     */
+    public String getTarget() {
+        return mTarget;
+    }
+
     private OnSendClickLintener mLintener;
 
     public void setOnSendClickLintener(OnSendClickLintener lintener) {
@@ -95,6 +136,37 @@
 
     public interface OnSendClickLintener {
         void send(String content);
+    }
+
+    private void enterTarget(String target, CharSequence hint) {
+        mPlainText = mEtContent.getText().toString();
+        mPlainHint = mEtContent.getHint();
+        mTarget = target;
+        if (hint != null) {
+            mEtContent.setHint(hint);
+        }
+        fillContent(mDrafts.get(target));
+    }
+
+    private void leaveTarget() {
+        if (mTarget == null) {
+            return;
+        }
+        String unsent = mEtContent.getText().toString();
+        if (unsent.length() == 0) {
+            mDrafts.remove(mTarget);
+        } else {
+            mDrafts.put(mTarget, unsent);
+        }
+        mTarget = null;
+        mEtContent.setHint(mPlainHint);
+        fillContent(mPlainText);
+    }
+
+    private void fillContent(String text) {
+        mEtContent.setText(text);
+        // The field's own length is used, as an input filter may have shortened the text.
+        mEtContent.setSelection(mEtContent.length());
     }
 
     @Override
